The permission state is only recorded once, at the moment the refresh is called. When the user has just been sent off to grant accessibility or overlay access, the system often reports the new state a little later, so the statistics keep the stale values. I want a way to re-check the state a limited number of times at a fixed interval, stopping as soon as both permissions are granted.

Today `refreshPermissionState` takes a `Handler`, clears every pending callback and message on it, and then writes `accessibilityState` and `overlayState` into `StatisticsReporter` once. For overlay it takes the value from `OverlayChecker.isAllowed()`, and that write is the one that stays. Nothing in the helper ever posts anything to the handler, even though clearing it only makes sense if checks get scheduled there. So a caller that wants a delayed or repeated check has to build its own `Runnable` around this method. The likely moment for that is right after sending the user to a settings screen, when the permission flips a little later.

I want a public method on the helper that takes the handler, an interval in milliseconds and a number of attempts. It clears the handler the same way `refreshPermissionState` does. It then posts a `Runnable` that calls `refreshPermissionState(handler)` and checks `AccessibilityWatcher.isEnabled()` and `OverlayChecker.isAllowed()`. If either is still off and attempts remain, it schedules itself again with one attempt fewer. I check with `OverlayChecker` rather than `Settings.canDrawOverlays` because that is the overlay value that is finally recorded. A single delayed post would be simpler, but it gives one guess at the timing. A fixed `Runnable` that reposts forever would never stop if the user declines. A bounded count covers both cases.

The handler clearing matters. The scheduled runnable calls `refreshPermissionState`, which removes all callbacks. That is harmless, because the running runnable has already been taken off the queue, and any reschedule happens after that call returns. It also means a direct call to `refreshPermissionState` from elsewhere cancels the remaining attempts. That matches what the existing comment promises about earlier scheduled checks, so I extend that comment to say it also stops the new repeated checks. If attempts is zero or below, the method only clears the handler and schedules nothing. A negative interval is clamped to zero by `Handler` itself, so I don't guard it. The runnable captures the handler, so a caller tied to a screen should clear it when it goes away. Since `refreshPermissionState` already clears it, the caller probably does that anyway.

Take attempts 3 and interval 1000, with the user granting both permissions at about 1.5 seconds. Today a single call right after returning records 0 and 0, and those values stay. With the new method, the run at 1000 ms records 0 and 0 and reschedules with 2 attempts. The run at 2000 ms records 1 and 1, sees both granted and stops, so there is no third run. If the user never grants anything, three runs happen at 1000, 2000 and 3000 ms, each recording 0, and then the method stops.

A test with a looper-backed handler should check three things. The number of `refreshPermissionState` runs equals attempts when nothing is granted. Runs stop early once both checks report true. A direct `refreshPermissionState` call in between cancels the rest. Zero attempts should leave the handler empty.

@@ -39,7 +39,8 @@
 
     public void refreshPermissionState(Handler handler) {
         // Every pending callback and message on this handler is removed first, so earlier
-        // scheduled checks cannot run after this refresh.
+        // scheduled checks cannot run after this refresh. This also cancels any remaining
+        // attempts queued by schedulePermissionRefresh on the same handler.
         handler.removeCallbacksAndMessages(null);
         StatisticsReporter.getInstance().putInt(ReportKeys.NavKeys.accessibilityState, AccessibilityWatcher.isEnabled() ? 1 : 0);
         // Settings.canDrawOverlays exists only from API 23 (M), so older versions record the fixed
@@ -52,6 +53,26 @@
         // This writes overlayState again after the branch above, so the OverlayChecker value is
         // the one that stays.
         StatisticsReporter.getInstance().putInt(ReportKeys.NavKeys.overlayState, OverlayChecker.isAllowed() ? 1 : 0);
+    }
+
+    public void schedulePermissionRefresh(final Handler handler, final long intervalMillis, final int attempts) {
+        // Clears the handler like refreshPermissionState, then records the permission state up to
+        // `attempts` times, once every intervalMillis. It stops early as soon as both the
+        // accessibility and the overlay permission are granted.
+        handler.removeCallbacksAndMessages(null);
+        if (attempts <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPermissionState(handler);
+                boolean granted = AccessibilityWatcher.isEnabled() && OverlayChecker.isAllowed();
+                if (!granted && attempts > 1) {
+                    schedulePermissionRefresh(handler, intervalMillis, attempts - 1);
+                }
+            }
+        }, intervalMillis);
     }
 
     public List<AppEntity.NavHeadData> buildNavHeaders() {
